When a picked contact has several phones, the chooser lists bare numbers under a generic title. Nothing says whose numbers they are, which is the mobile or the landline, or which one is the contact's default. The dialog asking for a missing DDD is just as vague. People can easily search for a customer with the wrong phone. Both dialogs should name the contact and the kind of phone, and the chooser should mark the default number. Numbers, their order and the value searched must stay as they are, and contacts without those details must still work.

When a contact comes back from the picker, the present loop walks the phone rows and takes one thing from each: the NUMBER column, passed through PhoneNumberFormatter. Everything else in the row is dropped. The result is an ArrayList of plain strings, and that list is all that the rest of the contact path has to work with.

That is why the dialogs are so poor. showPhoneChooser receives only the strings, sets the fixed title "Selecione o telefone" and uses the numbers themselves as rows. The DDD dialog sets a fixed sentence as well. Neither could say more, because the name and the kind of phone are gone by the time they open. The cure therefore starts in the reading step, not in the dialogs.

Take a contact saved as Mãe with a mobile 11900000000 and a home number 1130000000, the home one marked as default, and assume the formatter yields those digits. Today the title is "Selecione o telefone" and the rows are "11900000000" and "1130000000". With the new lines the title is "Selecione o telefone de Mãe" and the rows are "Celular: 11900000000" and "Casa: 1130000000 (principal)", on a phone whose system labels are in Portuguese. The rows come in the same order as before.

For a contact that leads to the DDD dialog, say Mãe with the single mobile 900000000, the text today is "O telefone não está completo. Preencha o DDD abaixo". It becomes "O telefone de Mãe (Celular) não está completo. Preencha o DDD abaixo". This matters most with a single number, because that branch goes straight to handlePhoneNumber and the user never gets a chooser that would have shown the details.

I replace the list of strings with two small private classes. PickedContact holds the name and the phones, and ContactPhone holds one formatted number, the kinds it is stored under and whether it is the default. Parallel lists of numbers and labels would be shorter, but they would have to be kept aligned by hand through the duplicate check, which is exactly where they would drift apart.

The duplicate check itself keeps its rule: two rows whose formatted numbers are equal give one entry, at the position of the first. What changes is that the second row is no longer thrown away whole. If the same number is stored as both Celular and Trabalho, the row reads "Celular / Trabalho: 11900000000", and a default flag on either row counts. Dropping the later kind would make the label depend on the order in which the rows happen to arrive.

The listener is the part I must not disturb. PhoneSelectDialogListener hands a string from the array it is given to onPhoneEntered, and that string ends up as the search value. If I passed the decorated rows to it, the search would run on "Celular: 11900000000". So setItems gets the decorated rows, while the listener gets a second array of bare numbers built from the same list in the same order. The clicked index still lands on the right number.

The DDD dialog needs the contact too, and here a parameter is not enough. After the chooser, the flow returns through onPhoneEntered with the activity and the number alone. Widening that entry point would force changes on the listeners that call it. Keeping the last contact read in a private field, pickedContact, leaves every entry point as it is. The field is set right after the read and before any dialog of that contact can open, so a dialog does not show the name of an earlier pick.

The confirm listener of the DDD dialog also calls onPhoneEntered, with the DDD joined to the phone. If the user leaves the DDD blank, the number probably comes back unchanged and the dialog opens again, still with the kind. If the user has altered the number so that it matches none of the contact's phones, the kind is left out and only the name stays, which is honest: we no longer know what kind of phone it is.

For the kind I rely on the platform's getTypeLabel, which turns the stored type into a word in the language of the device and returns the user's own label for a custom type. A table of our own would repeat what the system already knows. One case needs care: a custom type with no label would come out as a generic word for "custom", which helps nobody. There readPhoneKind returns null and the row is the bare number, as today. A missing type reads as 0, which is TYPE_CUSTOM, so it takes the same road.

The extra columns must never cost the user a contact that works today. getColumnIndex gives -1 for an absent column, and reading at -1 would throw into the catch block, where the pick fails without a word. So the name, type, label and default flag go through two helpers that check the index first and fall back to null or 0. NUMBER is still read directly, as before, because without it there is nothing to offer. A blank name counts as missing, and the title falls back to the present "Selecione o telefone".

A contact with no phone rows gives an empty list and no name, since the name is read from those same rows. The zero branch of the when still runs on a size of 0 and shows its alert. I leave that branch alone: naming the contact there would need another query, and the user has only just picked it.

Moving the loop into its own function also lets me close the cursor with use. At present phoneCursor.close() comes after the loop, so an exception while reading a row skips it. The !! stays on the query result, so a null cursor still throws into the same catch block. I do not change what that block does; how a failed read should be reported is a separate question.

A test should pin down the rows and the listener's numbers together: two phones with different types, one default, then a click on the second row that searches the bare second number. Further cases are one number stored under two kinds, a custom type with and without a label, a contact with a blank name, and a cursor that has only the NUMBER column, which must give today's title and rows. For the DDD dialog, I want the message checked after a direct pick and after the chooser, since the second goes through the field.

@@ -2,8 +2,9 @@
  * Lets the user find a customer either by typing a CPF or CNPJ or by picking a phone contact, and
  * passes the chosen value to SelectContactViewModel.searchCustomer. The typed path masks the
  * field, checks the document and then searches. The contact path checks the READ_CONTACTS
- * permission, opens the system picker, reads and de-duplicates the contact's numbers, and then
- * searches directly, asks for a DDD or offers a chooser. Separate listener and observer classes
+ * permission, opens the system picker, reads the contact's name and its de-duplicated numbers with
+ * their kinds, and then searches directly, asks for a DDD or offers a chooser. Both dialogs name
+ * the contact and the kind of phone when they are known. Separate listener and observer classes
  * reach the private logic through the companion object, and lastInput is the state they share with
  * it.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -59,6 +61,11 @@
      * read by other classes through getLastInput.
      */
     private var lastInput = ""
+    /**
+     * The last contact read from the picker, used to describe a number in the DDD dialog. It is
+     * kept here because the chooser comes back through onPhoneEntered with the number alone.
+     */
+    private var pickedContact: PickedContact? = null
 
     private val searchObserver = LoadingVisibilityObserver(this)
 
@@ -159,32 +166,15 @@
                     null
                 )
 
-                val phoneNumberList = ArrayList<String>()
-
                 // If the query returns null, the !! throws and the catch block below absorbs it.
-                while (phoneCursor!!.moveToNext()) {
-                    val phoneNumber = PhoneNumberFormatter.formatPhoneNumber(
-                        phoneCursor
-                            .getString(
-                                phoneCursor
-                                    .getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                            )
-                    )
-                    // Duplicates are compared after formatting, so two rows that format to the
-                    // same string produce one entry.
-                    if (!phoneNumberList.contains(phoneNumber)) {
-                        phoneNumberList.add(phoneNumber)
-                    }
-                }
-
-                phoneCursor.close()
+                // The cursor is closed even when reading a row fails.
+                val contact = phoneCursor!!.use { readPickedContact(it) }
+                pickedContact = contact
 
                 // Zero numbers show an alert, exactly one goes straight to handlePhoneNumber, and
                 // two or more open the chooser. For example, a contact with three distinct numbers
                 // reaches showPhoneChooser.
-                when (phoneNumberList.size) {
+                when (contact.phones.size) {
                     0 -> {
                         messageAlert.showAlert(
                             this,
@@ -196,10 +186,10 @@
                         )
                     }
                     1 -> {
-                        handlePhoneNumber(phoneNumberList[0])
+                        handlePhoneNumber(contact.phones[0].number)
                     }
                     else -> {
-                        showPhoneChooser(phoneNumberList)
+                        showPhoneChooser(contact)
                     }
                 }
             } catch (ex: Exception) {
@@ -217,6 +207,70 @@
         // Retorno do contato
         IntentLauncher
             .startActivityForResult(this, intent, REQUEST_CODE_PICK_CONTACT)
+    }
+
+    /**
+     * Walks the phone rows of one contact. Each row carries the contact's name, so the first name
+     * found is kept.
+     */
+    private fun readPickedContact(phoneCursor: Cursor): PickedContact {
+        var name: String? = null
+        val phones = ArrayList<ContactPhone>()
+
+        while (phoneCursor.moveToNext()) {
+            val number = PhoneNumberFormatter.formatPhoneNumber(
+                phoneCursor.getString(
+                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                )
+            )
+
+            // Duplicates are compared after formatting, so two rows that format to the same
+            // string produce one entry, which gathers the kinds of both.
+            var phone = phones.find { it.number == number }
+            if (phone == null) {
+                phone = ContactPhone(number)
+                phones.add(phone)
+            }
+
+            phone.addKind(readPhoneKind(phoneCursor))
+            if (readOptionalInt(phoneCursor, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) != 0) {
+                phone.isDefault = true
+            }
+            if (name == null) {
+                name = readOptionalText(phoneCursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            }
+        }
+
+        return PickedContact(name, phones)
+    }
+
+    /**
+     * Returns the kind of phone in the device language, or the user's own label for a custom kind.
+     * A custom kind without a label says nothing useful, so it gives null.
+     */
+    private fun readPhoneKind(phoneCursor: Cursor): String? {
+        val type = readOptionalInt(phoneCursor, ContactsContract.CommonDataKinds.Phone.TYPE)
+        val customLabel = readOptionalText(phoneCursor, ContactsContract.CommonDataKinds.Phone.LABEL)
+
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel == null) {
+            return null
+        }
+
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(resources, type, customLabel.orEmpty())
+            .toString()
+    }
+
+    // The descriptive columns are optional: a missing one must not stop the number from being used.
+    private fun readOptionalText(cursor: Cursor, columnName: String): String? {
+        val index = cursor.getColumnIndex(columnName)
+        val text: String? = if (index >= 0) cursor.getString(index) else null
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun readOptionalInt(cursor: Cursor, columnName: String): Int {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0) cursor.getInt(index) else 0
     }
 
     private fun setupSearchField() {
@@ -277,7 +331,7 @@
         val btnSubmit = view.findViewById<View>(R.id.btDialog) as Button
 
         messageView.text = getString(R.string.generic_title_message_error)
-        tvMessageDialog.text = "O telefone não está completo. Preencha o DDD abaixo"
+        tvMessageDialog.text = createIncompletePhoneMessage(value)
         editDDD.requestFocus()
         KeyboardUtils.toggleKeyboard(this, editDDD)
         // The dialog is created before the listener is attached so the listener can receive a
@@ -287,15 +341,55 @@
         customDialog.show()
     }
 
-    private fun showPhoneChooser(list: ArrayList<String>) {
+    /**
+     * The kind is left out when the number is no longer one of the contact's, for example after
+     * the user changed it in the dialog.
+     */
+    private fun createIncompletePhoneMessage(value: String): String {
+        val contact = pickedContact
+        val owner = contact?.name?.let { " de $it" } ?: ""
+        val kind = contact?.phones?.find { it.number == value }?.kindText()?.let { " ($it)" } ?: ""
+        return "O telefone$owner$kind não está completo. Preencha o DDD abaixo"
+    }
+
+    private fun showPhoneChooser(contact: PickedContact) {
         val alertBuilder = AlertDialog.Builder(this)
-        alertBuilder.setTitle("Selecione o telefone")
-        // The same array is handed to the listener, so the clicked index maps directly to a
-        // number.
-        val phones = list.toTypedArray()
-        alertBuilder.setItems(phones, PhoneSelectDialogListener(this, phones))
+        val owner = contact.name?.let { " de $it" } ?: ""
+        alertBuilder.setTitle("Selecione o telefone$owner")
+        // Both arrays follow the order of the same list, so the clicked index maps directly to a
+        // number. The listener gets the bare numbers, because its value is what is searched.
+        val rows = contact.phones.map { it.chooserText() }.toTypedArray()
+        val phones = contact.phones.map { it.number }.toTypedArray()
+        alertBuilder.setItems(rows, PhoneSelectDialogListener(this, phones))
 
         alertBuilder.show()
+    }
+
+    /**
+     * What the contact path knows about the picked contact; name is null when none is stored.
+     */
+    private class PickedContact(val name: String?, val phones: List<ContactPhone>)
+
+    /**
+     * One distinct formatted number, with every kind it is stored under.
+     */
+    private class ContactPhone(val number: String) {
+        private val kinds = LinkedHashSet<String>()
+        var isDefault = false
+
+        fun addKind(kind: String?) {
+            if (kind != null) {
+                kinds.add(kind)
+            }
+        }
+
+        fun kindText(): String? = if (kinds.isEmpty()) null else kinds.joinToString(" / ")
+
+        fun chooserText(): String {
+            val kind = kindText()
+            val text = if (kind == null) number else "$kind: $number"
+            return if (isDefault) "$text (principal)" else text
+        }
     }
 
     // Entry points the listener and observer classes of this screen use.
